The splash screen is meant to stay up for two seconds when the app starts. Today that hold is set up again every time the main screen is created, not only at launch. So rotating the device, or any other recreation, starts a fresh two-second hold. Content that was already on screen seems to freeze. The pending release also runs after the old screen is gone.

Only a real cold start should get the full hold. A screen recreated during the hold should wait only for what is left of it. A screen recreated later should not wait at all.

Right now `onCreate` builds a fresh `AtomicBoolean` set to true on every call. It passes that to `splashScreen.setKeepOnScreenCondition`. It then posts a lambda through `new Handler()` that clears the flag 2000 ms later. Nothing in that block looks at `savedInstanceState`. So every creation of the activity gets a brand-new two-second hold, whether it is a cold start or a recreation after a configuration change. The splash library probably keeps the content from drawing while that condition reports true. On a rotation, the user would then look at a frozen or blank screen for two seconds each time.

A second, smaller weakness follows from the same block. The handler and its runnable are locals, so there is no way to cancel a pending release. If the activity is destroyed within the two seconds, the runnable still fires later and flips a flag that no live activity uses. That is harmless by itself, but it shows the hold is not tied to the activity's lifetime.

What I want is a single hold that spans recreation. The natural anchor is the moment the hold began, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the process sleeps and does not jump when the wall clock changes. I keep that start time in a field, `splashStartedAt`, and write it out in `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` means a cold start: I record the current time and hold for the full `SPLASH_HOLD_MS`. With saved state, I restore the start time and hold only for whatever part of the two seconds is still due. If nothing is due, I do not install the keep-on-screen condition at all.

I considered just skipping the hold whenever `savedInstanceState` is non-null. That is simpler, but a rotation in the first half-second would then drop the splash at once and cut short the intended two seconds. Carrying the start time honours the original intent exactly and costs only one long in the bundle. I also considered a static flag for "splash already shown". I rejected it because it would survive a later cold start of a new task in the same process and skip a hold that should happen.

The flag, the handler and the release runnable move to fields. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The comment above the old line already explains that the no-argument form binds to the current thread's looper, which here is the main thread. Naming the main looper explicitly keeps the same thread and drops the reliance on the implicit lookup. Keeping the runnable as a field is what lets `onDestroy` call `removeCallbacks` on it. A destroyed instance then leaves nothing behind. The next instance, if there is one, schedules its own release from the restored start time.

The flag becomes a field initialised to false rather than a local initialised to true. The new helper sets it to true only when there is time left to hold. It sets the flag to false otherwise, so the state is explicit on both paths. I pass `keepSplashOnScreen::get` as the condition. That behaves the same as the old lambda.

The arithmetic goes in a small static method, `remainingSplashTime`, so the edge cases sit in one place. A stored start of zero means no hold was recorded, and counts as expired. A stored start later than now can only happen if the saved state outlived a reboot, since elapsed realtime restarts from zero at boot. That case also counts as expired, rather than producing a hold longer than two seconds. Otherwise the result is `SPLASH_HOLD_MS` minus the elapsed time, floored at zero.

Two examples make the difference concrete. Suppose a cold start at elapsed time T, followed by a rotation 500 ms later. Today the recreated activity installs a new flag set to true and posts a new 2000 ms release. The screen is held until T + 2500, and the first release still fires at T + 2000 into the old, dead instance. With the change, the saved start is T and now is T + 500. The remaining time is 2000 − 500 = 1500 ms. The recreated activity holds until T + 2000 and the old instance's release has already been removed.

Now suppose the rotation happens at T + 5000. Today it again costs a full two-second hold. With the change, the remaining time is max(0, 2000 − 5000) = 0. No condition is installed and the content draws straight away.

Process death is covered by the same path. When the system restores the activity in a new process, the bundle still carries the start time and elapsed realtime has kept counting, so the hold is almost always long over. The only odd case is a restore after a reboot, which the "start later than now" check already turns into no hold.

The `SplashExitListener` registration on S and later stays as it is. When no splash is shown on a recreation, the listener simply does not run. The app bar configuration, the navigation setup and the drawer lock that follow the splash block in `onCreate` are untouched. The view lookups and their error messages before it are also untouched.

`splashScreen` remains a public field assigned at the top of `onCreate`. `DEFAULT_MODE`, `drawerLayout` and `appBarConfiguration` keep their names and types. The test driver launches the activity through an `ActivityController`, and that still works. A normal launch with no saved state gets exactly the old two-second hold.

`onSaveInstanceState` and `onDestroy` are new overrides. Both call through to the superclass, with `super` called first when saving state and last when destroying. The class header comment currently says the splash is held "for two seconds at start". I reword it to state the cold-start rule and what happens on recreation, so it stays accurate.

A test should pin down three things. A fresh launch keeps the splash until the main looper is advanced by 2000 ms, and not before. A recreation from a bundle whose start time is 500 ms in the past holds for only 1500 ms more. A recreation from a bundle whose start is more than 2000 ms old, or is zero, or lies in the future, does not hold at all. A fourth check can confirm that destroying the activity during the hold leaves no release pending on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation drawer, toolbar and navigation graph, and holds the splash screen for
- * two seconds at start. onCreate inflates the layout and checks for the app bar, toolbar and
+ * two seconds on a cold start; an activity recreated during that hold keeps only what is left of it,
+ * and one recreated later is not held at all. onCreate inflates the layout and checks for the app
+ * bar, toolbar and
  * navigation view, throwing with the name of the first one missing. It then wires the toolbar and
  * drawer to the NavController. The drawer is locked closed, and the menu handlers close it before
  * opening the alarm list, a store page or the developer site, or before leaving the app. Store and
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,6 +62,25 @@
      * on onCreate having completed.
      */
     public DrawerLayout drawerLayout;
+
+    /** How long the splash screen is held on a cold start, in milliseconds. */
+    private static final long SPLASH_HOLD_MS = 2000;
+    /** Saved-state key for the elapsed-realtime moment the splash hold began. */
+    private static final String STATE_SPLASH_STARTED_AT = "mainActivity.splashStartedAt";
+
+    /**
+     * Main-thread handler that ends the splash hold. Kept as a field so a pending release can be
+     * cancelled when the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Read by the splash screen's keep-on-screen condition; true while the hold lasts. */
+    private final AtomicBoolean keepSplashOnScreen = new AtomicBoolean(false);
+    private final Runnable releaseSplash = () -> keepSplashOnScreen.set(false);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current splash hold began, carried
+     * across recreation so a rotation during the hold keeps only the time that is left.
+     */
+    private long splashStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,15 +117,9 @@
                 // searches only the installed content.
                 drawerLayout = findViewById(R.id.drawer_layout);
 
-                // Keep the splash screen visible until the delayed task clears the flag
-                final AtomicBoolean keepSplashOnScreen = new AtomicBoolean(true);
-
-                splashScreen.setKeepOnScreenCondition(
-                        () -> keepSplashOnScreen.get()
-                );
-                // A Handler built with no arguments binds to the current thread's looper, here the
-                // main thread, and clears the flag after 2000 ms.
-                new Handler().postDelayed(() -> keepSplashOnScreen.set(false), 2000);
+                // Hold the splash screen on a cold start only; a recreated activity keeps just
+                // what is left of the original hold, if anything.
+                holdSplash(savedInstanceState);
 
                 // Handle the splash screen transition.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -130,6 +147,46 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts or resumes the splash hold. On a cold start (no saved state) the splash stays up for
+     * SPLASH_HOLD_MS. After recreation the start time is restored from the saved state and only the
+     * remaining part of the hold is kept, so a rotated or otherwise recreated activity is not
+     * delayed again by the full two seconds.
+     */
+    private void holdSplash(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        if (savedInstanceState == null) {
+            splashStartedAt = now;
+            remaining = SPLASH_HOLD_MS;
+        } else {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L);
+            remaining = remainingSplashTime(splashStartedAt, now);
+        }
+
+        if (remaining <= 0) {
+            // Nothing left of the hold: install no condition so the content draws at once.
+            keepSplashOnScreen.set(false);
+            return;
+        }
+
+        keepSplashOnScreen.set(true);
+        splashScreen.setKeepOnScreenCondition(keepSplashOnScreen::get);
+        splashHandler.postDelayed(releaseSplash, remaining);
+    }
+
+    /**
+     * Returns how many milliseconds of the hold begun at startedAt are still due at now. A start
+     * of zero means no hold was recorded, and a start later than now can only come from state saved
+     * before a reboot; both count as an expired hold.
+     */
+    private static long remainingSplashTime(long startedAt, long now) {
+        if (startedAt <= 0 || startedAt > now) {
+            return 0;
+        }
+        return Math.max(0, SPLASH_HOLD_MS - (now - startedAt));
     }
 
     /**
@@ -225,4 +282,19 @@
         finishAffinity();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the same splash hold instead of starting a new one.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a release that has not run yet; the next instance, if any, schedules its own from
+        // the saved start time.
+        splashHandler.removeCallbacks(releaseSplash);
+        super.onDestroy();
+    }
 }
